When a track is finished, its last sample has no real duration. It is given the gap between the two samples before the end, and a track holding a single sample gets a duration of zero. That is wrong for sparse tracks, such as data tracks, and for streams with uneven frame spacing: the last sample is held too long or too briefly, and the track length is off by the same amount. A caller that knows when a track really ends should be able to say so and have the last sample run until then. Tracks without a stated end must come out as they do today.

A sample's duration is the distance to the next timecode, so the last sample never gets one from its own data. On a complete flush the present code covers this with a guess. If lastDelta is anything but -1, it goes to sttsAtom.addDuration and is added to duration; otherwise a zero is recorded and duration stays at the last timecode. The guess is the only source: a caller has no way to supply the true end, even when it knows it.

For evenly spaced video the guess is good. With timecodes 0, 3000 and 6000 the last sample gets 3000 and duration becomes 9000, which is most likely right. It breaks when the spacing is uneven. If the same track really stops at 6500, the last sample still claims 3000 and the track is 2500 units too long. With one sample at timecode 0 in a track meant to last until 90000, lastDelta is still -1, so both the recorded sample duration and duration are 0. The track's duration is also read when the movie's header data is written, so the error does not stay inside the time table.

The missing fact is where the track ends, so I let the caller state it as an end timecode. The alternative that the present lines suggest is a setter for the last sample's duration. That makes the caller keep track of the last timecode it sent and do the subtraction, although lastTimestamp already holds exactly that. A fallback duration for single-sample tracks alone would be smaller still, but it would leave the uneven case as wrong as before. An absolute end covers both, and it can be set before or after the last packet, since it is only read on a complete flush.

The value should be in the track's own timescale, on the same line as the timecodes given to addPacket. The subtraction then needs no conversion, and a caller holding milliseconds can go through millisToTimecode, as the media writer already does for its video packets. If the timescale is changed after the end is set, the stored value is not rescaled, so the caller has to set the timescale first.

Under the new lines, timecodes 0, 3000 and 6000 with an end of 6500 give the last sample 500 and leave duration at 6500. The single sample at 0 with an end of 90000 gets 90000, and duration becomes 90000. With no end given, the first track still gets 3000 and 9000, and the single sample still gets 0 and 0. The flush now adds the computed value to duration in every case, which in the zero case changes nothing.

A few inputs need a decision. The end uses -1 for "not set", like lastTimestamp and lastDelta, and I test for it explicitly instead of relying on the comparison alone. An end equal to or before the last timecode cannot give a positive duration, so it is ignored and the previous delta applies; a negative or zero entry would be worse than the guess. A track without packets has lastTimestamp at -1, and subtracting from that would invent a duration, so the end is ignored there too and the zero is recorded as before.

The comments on duration and lastDelta, and the one in the flush, all describe the previous delta as the only source, so they have to change with the behaviour, as does the summary at the top. One thing still has to be checked: the owning context receives packet times as they arrive, and if it derives an overall movie length from those alone, a late end timecode will probably not show up there. That is a matter for the context, not for this track.

A test should pin down the recorded last duration and the resulting duration for these cases: no end with three samples, an end of 6500 after 6000, an end of exactly 6000, which must fall back to 3000, one sample with and without an end, and an empty track with an end set. The cases without an end matter most, because every existing caller depends on them.

@@ -3,7 +3,8 @@
  * feeds its keyframe flag, size, composition offset and timing into six table objects, and reports
  * the packet time to the owning context. When the context decides to flush, flush writes the
  * buffered packets as one chunk at the temporary file's current position and records the chunk
- * offset and chunk entry; a complete flush also adds the last sample's duration and flushes every
+ * offset and chunk entry; a complete flush also adds the last sample's duration, which runs to the
+ * end timecode if one is set and otherwise repeats the previous delta, and flushes every
  * table object. Sample and chunk numbers continue after appendSampleCount and appendChunkCount, so
  * new samples follow those already in an appended file. Durations are kept in the track's own
  * timescale and converted through the context timescale when needed.
@@ -73,13 +74,18 @@
 	 */
 	private long lastTimestamp = -1L;
 	/**
-	 * Timecode of the last sample, extended by the final delta on a complete flush.
+	 * Timecode of the last sample, extended by that sample's duration on a complete flush.
 	 */
 	private long duration = 0;
 	/**
-	 * -1 until two packets have arrived; reused as the last sample's duration.
+	 * -1 until two packets have arrived; reused as the last sample's duration when no usable end
+	 * timecode is set.
 	 */
 	private long lastDelta = -1;
+	/**
+	 * -1 until set; where the last sample ends, in this track's timescale.
+	 */
+	private long endTimecode = -1L;
 	
 	/**
 	 * Only the caller's array reference is stored, so the bytes must stay unchanged until the next
@@ -327,17 +333,11 @@
 		
 		if (complete)
 		{		
-			// The last sample reuses the previous delta as its duration, so timecodes 0, 3000 and
-			// 6000 end with duration 9000; a track with a single sample gets duration 0.
-			if (lastDelta != -1L)
-			{
-				sttsAtom.addDuration(lastDelta);
-				duration += lastDelta;
-			}
-			else
-			{
-				sttsAtom.addDuration(0L);
-			}
+			// Timecodes 0, 3000 and 6000 end with duration 9000, or with duration 6500 if the end
+			// timecode is 6500.
+			long lastSampleDuration = getLastSampleDuration();
+			sttsAtom.addDuration(lastSampleDuration);
+			duration += lastSampleDuration;
 			
 			cttsAtom.flush();
 			stcoAtom.flush();
@@ -377,6 +377,30 @@
 		return (timecode * timescale) / 1000L;
 	}
 
+	public long getEndTimecode()
+	{
+		return endTimecode;
+	}
+
+	/**
+	 * Sets where the last sample ends, on the same scale as the timecodes passed to addPacket. It
+	 * is read on a complete flush and ignored unless it lies after the last sample; -1 clears it.
+	 */
+	public void setEndTimecode(long endTimecode)
+	{
+		this.endTimecode = endTimecode;
+	}
+
+	private long getLastSampleDuration()
+	{
+		// Without any packet there is no last sample for the end timecode to extend.
+		if (endTimecode != -1L && lastTimestamp != -1L && endTimecode > lastTimestamp)
+			return endTimecode - lastTimestamp;
+
+		// Otherwise repeat the previous delta; a track with a single sample has none and gets 0.
+		return (lastDelta != -1L) ? lastDelta : 0L;
+	}
+
 	public long getTotalSampleCount()
 	{
 		return appendSampleCount + sampleCount;
